A session whose parent id is an empty string, or nothing but spaces, is reported as a child session although it has no parent. Only null counts as "no parent" today, so any code that asks whether a session is a child gets the wrong answer for such ids and may go looking for a parent that cannot exist. A parent id without text should mean the same as no parent id wherever the session exposes it, including in sessions that arrive by Java serialization. Ids that do contain text must come through exactly as given.

The child check in Session is a single comparison: isChildSession returns parentId != null. The field behind it is filled by setParentId, which stores whatever it receives, and getParentId hands the same value back. So the question "does this session have a parent" is really answered as "did anyone assign something other than null", and those two questions come apart as soon as the assigned value is a string with nothing in it.

The comment on the field even spells this out: any non-null value, an empty string included, marks a child. That describes the behaviour accurately, but I don't think the behaviour is right. A parent id exists to point at another session, and an empty string points at nothing. A session carrying one stands on its own, yet it is classed with the sessions that some other session started.

Such values are easy to come by. The JDBC DAO builds a Session by passing strings read from a result set to the setters, and parent_id-like columns can hold an empty string, or a run of spaces if the column has a fixed width. Whether that ever happens for this value depends on the database and on what wrote the row, so it still has to be checked. A form field or a remote request that sends an empty value instead of leaving it out would have the same effect.

Take setParentId("") as the first example. Under the present lines the field becomes the empty string, getParentId returns the empty string, isChildSession returns true, and toString ends in "parentId=]". Under the new lines the field becomes null, getParentId returns null, isChildSession returns false, and toString ends in "parentId=null]". A value of three spaces goes the same way: it makes a child today and makes none afterwards.

For the second example take setParentId(" S-42 "), with a space on each side. Today it is stored and returned as is, and the session is a child. That stays true to the character. I use trim only to find out whether there is any text, never to produce the value that is kept. Ids are opaque here, and quietly shortening one could break a lookup that relies on an exact match.

The smallest fix would be to test for text inside isChildSession and leave the rest alone. I decide against it because the class would then contradict itself: isChildSession would say false while getParentId still returned a non-null string. Code that skips the check and compares the getter with null, which is a natural thing to write given how the check works today, would keep the wrong answer. The accessor and the check have to agree.

The opposite choice is to clean the value in setParentId only and leave the reads untouched. That covers every instance filled through the setter, but not all instances are. Session is serializable, and default deserialization writes the fields directly without calling any setter. A peer still running the present class could send a session whose parent id is an empty string, and the receiving side would take it for a child again.

A custom readObject would be one way to close that gap, and it would let the reads trust the field. It brings stream handling and two more imports into a plain data holder, though, and the package name suggests that the class is meant for client code, where I would rather not add such a dependency. Applying the rule in getParentId is lighter, and it works however the field was filled.

That leaves the question whether the setter still needs the rule once the getter has it. I keep it in both places on purpose. With the setter cleaning its input, a session built here is also serialized with null, so a receiver that still has the plain null comparison gets the right answer from it. The getter covers the other direction. Both call one private helper, parentIdOrNull, so there is only one definition of what counts as text.

With the getter in charge, isChildSession becomes getParentId() != null, and toString prints getParentId() in place of the raw field. The toString part matters only for an instance that was deserialized with a textless id, but that is exactly the case where a log line ending in "parentId=]" would mislead someone who is trying to find out why isChildSession says false. All three ways of looking at the parent now tell the same story.

Callers see one more difference that I want to state openly. Code that sets an empty parent id and reads it back now gets null. Anything that calls a method on the result without a null check would fail, but such code would already fail for every session without a parent, since the field has no initial value and null is what the getter returns then. For the same reason, whatever writes sessions to storage probably handles null here already; it would now write null where it used to write an empty string.

What must not move is the rest of the contract. The signatures of getParentId, setParentId and isChildSession stay as they are, setParentId accepts every string it accepts today and throws nothing, and null still goes in and comes out as null. No field is added, renamed or retyped, so the serialized form keeps its shape and sessions can still pass between the present and the new class.

I also considered giving the other string fields the same treatment and decided not to. The parent id is the only one whose mere presence drives a decision in this class; the engine and type checks compare against enum constants. Turning an empty value into null elsewhere would change what callers read with no wrong answer to justify it. The comments do need attention: the field comment would become false, and the class comment should state the rule, because it now spans several methods.

Tests should pin down the table of inputs: null, the empty string, spaces and a tab each give a null getParentId and a false isChildSession, while "S-42" and " S-42 " come back unchanged and give true. One case should set a real id first and then an empty one, to show that the session stops being a child. Another should put an empty string straight into the field, by reflection or from a stored stream, and check getParentId, isChildSession and toString, because that route is the one the setter cannot protect.

@@ -5,6 +5,12 @@
  * an idle SAS batch session. The engine, type and parent fields drive the checks isSasSession,
  * isRSession, isCompositeSession, isBatchSession and isChildSession, which read the current field
  * values on each call and cache nothing.
+ *
+ * A parent id counts only when it has text. An empty or all-whitespace id means that the session
+ * has no parent, just as null does, and getParentId, isChildSession and toString all follow that
+ * one rule. setParentId applies it when the value comes in, and getParentId applies it again on the
+ * way out, because an instance rebuilt by Java serialization gets its fields without passing
+ * through the setter. An id that has text is kept exactly as given, surrounding spaces included.
  */
 package com.ralnoro.lsaf.svcs.execution.session.client;
 
@@ -33,8 +39,11 @@
 	private int clientId;
 	private String workspaceId;
 	/**
-	 * Id of the parent session; isChildSession treats any non-null value, an empty string
-	 * included, as marking a child.
+	 * Id of the parent session, or null when the session has no parent.
+	 * 
+	 * setParentId never stores an id without text, but deserialization fills this field directly,
+	 * so an instance written by a peer that kept such ids can still hold one. Read the field
+	 * through getParentId, which reports an id without text as null.
 	 */
 	private String parentId;
 	/**
@@ -166,10 +175,16 @@
 	}
 
 	/**
-	 * True if this session is a child session.
+	 * True if this session is a child session, which means that it has a parent id with text in
+	 * it. A session whose parent id is null, empty or all whitespace stands on its own and is not
+	 * a child.
+	 * 
+	 * @return true exactly when {@link #getParentId()} returns a non-null id
 	 */
 	public boolean isChildSession() {
-		return parentId != null;
+		// Goes through the getter, not the field, so that this check and getParentId can never
+		// disagree about an id without text.
+		return getParentId() != null;
 	}
 
 	/**
@@ -184,6 +199,26 @@
 				|| type == SessionType.BATCH_TEST;
 	}
 
+	/**
+	 * Decides whether a value can serve as a parent id. This is the only place that defines what
+	 * counts as an id without text.
+	 * 
+	 * @param id
+	 *            the candidate id, may be null
+	 * @return the id exactly as given if it has text, otherwise null
+	 */
+	private static String parentIdOrNull(String id) {
+		if (id == null) {
+			return null;
+		}
+		// The trimmed value only answers whether there is any text; the id itself is never
+		// shortened, since lookups may depend on an exact match.
+		if (id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	public SessionType getType() {
 		return type;
 	}
@@ -264,12 +299,28 @@
 		return workspaceId;
 	}
 
+	/**
+	 * Id of the parent session.
+	 * 
+	 * @return the parent id as it was given, or null if this session has no parent; never an empty
+	 *         or all-whitespace string
+	 */
 	public String getParentId() {
-		return parentId;
-	}
-
+		// The setter has already applied the rule to its own input; this covers a field that was
+		// filled by deserialization.
+		return parentIdOrNull(parentId);
+	}
+
+	/**
+	 * Sets the id of the parent session.
+	 * 
+	 * @param parentId
+	 *            the parent id; null, an empty string or an all-whitespace string all mean that
+	 *            this session has no parent
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		// Stored as null when there is no text, so that the serialized form is clean as well.
+		this.parentId = parentIdOrNull(parentId);
 	}
 
 	public long getLogErrors() {
@@ -295,7 +346,7 @@
 				+ ", submissionName=" + submissionName + ", pid=" + pid + ", clusterId=" + clusterId + ", hostName="
 				+ hostName + ", osUserId=" + osUserId + ", workDir=" + workDir + ", applicationId=" + applicationId
 				+ ", clientId=" + clientId + ", workspaceId=" + workspaceId + ", dateStarted=" + dateStarted
-				+ ", dateEnded=" + dateEnded + ", parentId=" + parentId + "]";
+				+ ", dateEnded=" + dateEnded + ", parentId=" + getParentId() + "]";
 	}
 
 }
